The duration dialog only lets a caller bound hours, minutes and seconds one by one. With up to 2 hours, 59 minutes and 59 seconds on the wheels, nobody can say that the whole duration must stay between one minute and two hours, so the user can confirm 2:59:59 or 0:00:00 and the caller has to deal with it afterwards. Let a caller optionally give a shortest and longest total duration in seconds, both inclusive. While the chosen time lies outside it, accept should be visibly unavailable. Dialogs that give no such limits must behave as they do now.

The dialog treats a duration as three independent numbers. Each wheel gets its own bounds and starting value from the config, as the lines for the seconds picker show, and accept then sends whatever the three wheels hold to config.listener. Nothing between those two steps looks at the hours, minutes and seconds together, so the only limits that can be expressed are limits per wheel.

That is not enough for a duration. Suppose the wheels allow 0 to 2 hours, 0 to 59 minutes and 0 to 59 seconds, and the caller wants something from 60 to 7200 seconds. Lowering the minute maximum to 0 would forbid 2:30:00 but also 1:30:00, and raising the second minimum to 1 would forbid 0:00:00 but also 1:00:00. No choice of per-wheel bounds describes the total, because what is allowed on one wheel depends on the other two.

I want an inclusive range of total seconds on the dialog itself, set through a setTotalRange function next to setConfig. The config class would be another home for it, but it is defined elsewhere and is probably built in several places, so I prefer to leave its shape alone. FieldView creates the dialog and calls setConfig with a single config; that keeps compiling, and since the range starts out as null, updateAccept returns before touching the accept view. A dialog without a range therefore keeps the enabled state and opacity its layout gives it.

For enforcement I choose to disable accept rather than move the wheels back into range. Snapping would change numbers under the user's finger, and it is ambiguous: from 2:00:01 with a limit of 7200 I could reset the seconds or lower the hours. Checking only on click and ignoring the tap would leave a button that looks alive and does nothing. Disabling the view stops the click from reaching its listener, and lowering its alpha makes the state visible without a new string or layout resource. Cancel is untouched, so there is always a way out.

Take the range 60 to 7200. With the wheels at 2, 59 and 59 the total is 10799; today accept calls onTimeSet with 2, 59, 59 and dismisses, and with the range it is disabled. With a timeDefault of 3725 and wheels that admit 1, 2 and 5, the total is 3725, accept is enabled, and the listener gets 1, 2, 5 as before. At 2:00:00 the total is exactly 7200 and still allowed, while 0:00:59 gives 59 and is refused.

The state has to be right before the first scroll too. Assigning a picker's value in code does not fire its change listener, so I call updateAccept once after all three wheels have their bounds and defaults. It sums the pickers' actual values rather than reading timeDefault, because a picker clamps a value outside its bounds and the two can then differ. After that, one shared change listener on all three pickers repeats the check. I pass it the view from onViewCreated instead of calling requireView() there, so a late change callback during teardown cannot fail on a missing view.

Some inputs are the caller's mistake. A minimum above the maximum would make an empty range and a permanently dead accept, so the setter rejects it with require. A range the wheels cannot reach, such as a minimum of 7200 with an hour maximum of 1, also leaves accept disabled; I leave that to the caller. Like the config, the range is meant to be set before the dialog is shown, and the comment says so. Text typed into a picker but not yet committed still has to be checked on a device, since accept follows the committed values.

A test should pin the edges: with 60 to 7200, totals of 59 and 7201 disable accept while 60 and 7200 enable it. It should also cover a default outside the range, which must start disabled and become enabled once a wheel brings the total back in, and a dialog with no range, where 0:00:00 is still reported to the listener.

@@ -3,7 +3,8 @@
  * TimePickerConfigData given through setConfig before the view is built. onViewCreated sets the
  * title and each picker's bounds and starting value. It then wires accept to report the three
  * values to the config listener and dismiss, and cancel to only dismiss. Without a config the
- * dialog dismisses itself at once.
+ * dialog dismisses itself at once. An optional range for the whole duration, given through
+ * setTotalRange, keeps accept disabled while the three values add up to a time outside it.
  */
 package app.ui.dialog
 
@@ -21,6 +22,18 @@
     private var config: TimePickerConfigData? = null
     fun setConfig(config: TimePickerConfigData) {
         this.config = config
+    }
+
+    // Allowed total duration in seconds, or null when only the bounds of each picker apply.
+    private var totalRange: IntRange? = null
+
+    /**
+     * Limits the whole duration to minSeconds..maxSeconds, both inclusive. Accept is disabled
+     * while the pickers add up to a time outside it. Call it before the dialog is shown.
+     */
+    fun setTotalRange(minSeconds: Int, maxSeconds: Int) {
+        require(minSeconds <= maxSeconds) { "minSeconds must not be greater than maxSeconds" }
+        totalRange = minSeconds..maxSeconds
     }
     
 	override fun onCreateView(
@@ -47,6 +60,13 @@
 	        requireView().findViewById<NumberPicker>(R.id.numberPicker_second).minValue = config.minSecondValue
 	        requireView().findViewById<NumberPicker>(R.id.numberPicker_second).maxValue = config.maxSecondValue
 	        requireView().findViewById<NumberPicker>(R.id.numberPicker_second).value = config.timeDefault%3600%60
+	        // Setting a value in code does not fire the change listener, so the starting time is
+	        // checked once here and every later change through the listener.
+	        val onPickerChanged = NumberPicker.OnValueChangeListener { _, _, _ -> updateAccept(view) }
+	        requireView().findViewById<NumberPicker>(R.id.numberPicker_hour).setOnValueChangedListener(onPickerChanged)
+	        requireView().findViewById<NumberPicker>(R.id.numberPicker_minute).setOnValueChangedListener(onPickerChanged)
+	        requireView().findViewById<NumberPicker>(R.id.numberPicker_second).setOnValueChangedListener(onPickerChanged)
+	        updateAccept(view)
 	        // Reads the pickers at click time, so the values the user scrolled to are sent, not
 	        // the defaults.
 	        requireView().findViewById<TextView>(R.id.btn_accept).setOnClickListener{
@@ -64,4 +84,21 @@
             dismiss()
         }
 	}
+
+	// Enables accept only while the picked time lies in totalRange. Without a range the button
+	// is left as the layout defines it.
+	private fun updateAccept(view: View) {
+	    val range = totalRange ?: return
+	    val inRange = totalSeconds(view) in range
+	    val accept = view.findViewById<TextView>(R.id.btn_accept)
+	    accept.isEnabled = inRange
+	    accept.alpha = if(inRange) 1f else 0.4f
+	}
+
+	private fun totalSeconds(view: View): Int {
+	    val hours = view.findViewById<NumberPicker>(R.id.numberPicker_hour).value
+	    val minutes = view.findViewById<NumberPicker>(R.id.numberPicker_minute).value
+	    val seconds = view.findViewById<NumberPicker>(R.id.numberPicker_second).value
+	    return hours*3600 + minutes*60 + seconds
+	}
 }
